Every tab click handler in the product mall screen repeats the same three steps: highlight the tab, reset to page one and reload. The rule that the highlight must come before the request is written down only once. The switch should happen in one place, with no change in behaviour.

Today each of the four tab cases in onClick does the same three things: it calls setShowLinearlayout with its tab code, sets page to 1 and calls updatePro(page + ""). Only the jinping case carries the comment that explains the ordering. setShowLinearlayout has to come first because it stores the new showProType, and updatePro reads that field for the request. Page 1 makes showProListResult replace the adapter list rather than append to it. The other three cases rely on the same ordering without saying so. Anyone adding a fifth tab, or reordering one case, could easily send the old tab code or leave page on a later number.

I want a single private method that takes the tab code and performs the switch. Each case then becomes one call plus its break. The ordering comment moves into that method, where it covers every tab. I considered a lookup from view id to tab code ahead of the switch, but the switch on v.getId() also handles back_off and reads clearly as it is. Collapsing only the repeated bodies keeps it intact. I also keep updatePro exactly as it is, including its network check, so a click still sends nothing when NetWorkStateUtil returns null for the presenter.

Behaviour stays identical. Suppose showProType is "1" and the user taps mall_remen. Today that whites jinpinLl, greys remenLl, stores "2" in showProType, sets page to 1 and asks for getProList("2", "1", "1") when the network check passes. With the new method, selectTab(RM) runs the same three statements in the same order and produces the same request. Tapping the tab that is already selected still whites and then greys it again and reloads page 1, as before. isRefresh is not touched by a click, now or afterwards, so showProListResult still leaves the pull animations alone for tab loads.

A test should click each tab after page has been advanced, for example to 3. It should then check that page is back to 1, that showProType holds that tab's code, and that the presenter receives that code with "1" as the page.

@@ -189,26 +189,16 @@
                 ActivityUtils.break_off();
                 break;
             case R.id.mall_jinping:
-                // setShowLinearlayout must run first, since it updates the showProType that
-                // updatePro sends; page 1 makes the result replace the adapter data.
-                setShowLinearlayout(JP);
-                page = 1;
-                updatePro(page + "");
+                selectTab(JP);
                 break;
             case R.id.mall_remen:
-                setShowLinearlayout(RM);
-                page = 1;
-                updatePro(page + "");
+                selectTab(RM);
                 break;
             case R.id.mall_youhui:
-                setShowLinearlayout(YH);
-                page = 1;
-                updatePro(page + "");
+                selectTab(YH);
                 break;
             case R.id.mall_xx:
-                setShowLinearlayout(XX);
-                page = 1;
-                updatePro(page + "");
+                selectTab(XX);
                 break;
         }
     }
@@ -219,6 +209,17 @@
         if (NetWorkStateUtil.getNetWorkStateUtil().getPresenterNetWork(getProListPresenter) != null) {
             getProListPresenter.getProList(showProType, EXCHANGE, page);
         }
+    }
+
+    /**
+     * Highlights the tab for type and reloads its first page.
+     */
+    private void selectTab(String type) {
+        // setShowLinearlayout must run first, since it updates the showProType that
+        // updatePro sends; page 1 makes the result replace the adapter data.
+        setShowLinearlayout(type);
+        page = 1;
+        updatePro(page + "");
     }
 
     /**
